The login form acts on the result of a sign-in the moment it arrives, even if the user has left the app or the form is off screen. The class picker is then launched from the background, where recent Android versions may block it, or the error alert is raised against a form that is stopped or has no view. The user can come back to an idle form with no sign of what happened. An outcome that arrives while the form is stopped should be held and acted on once when it is started again. While the form is on screen, nothing should change.

Today login runs two asynchronous steps on lifecycleScope: the sign-in and then the token check. Whichever callback ends the flow dismisses the progress dialog and immediately calls either showLoginErrorAlert or openClassPicker; a successful sign-in only starts the token check. Nothing in those callbacks asks whether the form is on screen. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, so both steps keep running after the user presses Home, and also while the fragment sits on a back stack without a view. The cause of the problem is therefore that the result of the work and the reaction to it are tied together.

The reaction is the part that needs a started fragment. Since Android 10 the platform restricts starting activities from the background, so a successful sign-in that finishes while the user is elsewhere can lose its navigation. openClassPicker also returns silently when activity is null. An alert raised while the fragment is stopped is no better: if the view has been destroyed, whatever showLoginErrorAlert touches in the form may be gone. LoginFragment extends this class and implements that method, so the safest place to guarantee good timing is here, before the method is called.

I considered launching the use cases only while the fragment is started, but that would pause or cancel a sign-in because someone glanced at another app. The network work should carry on, and only the reaction should wait. I also considered dropping late results with a plain state check, but then a successful login would leave the user on the form with no explanation. Holding the outcome avoids both problems.

So I want one small type for the result of the whole flow, LoginOutcome, with SignedIn and Failed, where Failed carries the two-factor flag. Both callbacks report to onLoginFinished, which dismisses the progress dialog as now and then checks the lifecycle. If the state is at least STARTED, the outcome is delivered on the spot. Otherwise it goes into pendingOutcome, and onStart delivers it. Moving the token check into its own function keeps login readable and leaves a single way out of the flow.

Suppose the user submits, presses Home, and the server then rejects the sign-in so that isTwoFactorError returns true. Under the present lines showLoginErrorAlert(true) runs at once, while the lifecycle state is CREATED. Under the new lines pendingOutcome becomes a Failed with twoFactorError true, and showLoginErrorAlert(true) runs in the next onStart. If instead the form stays on screen and the token check fails, the present lines call showLoginErrorAlert(false) immediately, and the new lines do the same, because the state is at least STARTED.

The order inside onStart matters. A fragment's onStart runs before its lifecycle registry moves to STARTED, so sending the held outcome back through onLoginFinished would find the state still at CREATED and store it again. For that reason onStart calls deliverOutcome directly. It also clears pendingOutcome before delivering, so a later stop and start cannot repeat the alert or open the picker a second time. When a fragment returns from the back stack, its view is created before onStart, so the alert meets a form that exists.

Some limits remain. The held outcome lives in memory only, so if the fragment itself is destroyed while stopped, the outcome is lost with it; an unfinished sign-in is already cancelled in that case today. Saving it in the instance state would help only partly, because a result can arrive after the state has been saved. If two sign-ins were to finish while the form is stopped, the later outcome would replace the earlier one, though the progress dialog probably keeps a second submit from happening.

Callers need no change. login keeps its two String parameters, which LoginFragment fills from its email and password fields, and showLoginErrorAlert keeps its nullable Boolean parameter. What a subclass can notice is that the alert may now be raised from within super.onStart(). It still has to be checked that LoginFragment's implementation does not run an immediate fragment transaction there, since the fragment manager may be busy at that moment. The class comment has to state the new timing as well.

Tests should pin down delivery in both states. With the fragment started, a failure and a success should each act immediately. With it moved to CREATED, neither the alert nor the picker should appear until it is started again, and the two-factor flag should arrive unchanged. A further stop and start should then trigger nothing. The progress dialog should be dismissed as soon as the outcome arrives, in either state.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvirix.domain.auth.CheckTokenUseCase
 import com.renvirix.domain.auth.LoginUseCase
@@ -15,7 +16,9 @@
  * Base of the login form. [login] signs in with email and password; the session (tokens, user,
  * role) is stored by the auth data source and then refreshed through the token check, which also
  * stores the actor ids and roles. On success the class picker opens in a fresh task; on failure
- * [showLoginErrorAlert] is called. The subclass shows [progressDialog] before calling [login].
+ * [showLoginErrorAlert] is called. Either happens only while the fragment is started: an outcome
+ * that arrives while it is stopped is kept until the next [onStart]. The subclass shows
+ * [progressDialog] before calling [login].
  */
 abstract class BaseLoginFragment : Fragment() {
 
@@ -29,23 +32,45 @@
 
     private val checkTokenUseCase: CheckTokenUseCase = KoinJavaComponent.get(CheckTokenUseCase::class.java)
 
+    /** Outcome that arrived while the fragment was stopped and still has to be acted on. */
+    private var pendingOutcome: LoginOutcome? = null
+
     protected abstract fun showLoginErrorAlert(twoFactorError: Boolean?)
 
     protected fun login(email: String, password: String) {
         loginUseCase(lifecycleScope, LoginUseCase.Params(email.trim(), password)) { loginResult ->
             if (loginResult.isError) {
-                dismissProgress()
-                showLoginErrorAlert(isTwoFactorError(loginResult))
+                onLoginFinished(LoginOutcome.Failed(isTwoFactorError(loginResult)))
             } else {
-                checkTokenUseCase(lifecycleScope, CheckTokenUseCase.Params()) { checkResult ->
-                    dismissProgress()
-                    if (checkResult.isError) {
-                        showLoginErrorAlert(false)
-                    } else {
-                        openClassPicker()
-                    }
-                }
+                checkToken()
             }
+        }
+    }
+
+    private fun checkToken() {
+        checkTokenUseCase(lifecycleScope, CheckTokenUseCase.Params()) { checkResult ->
+            if (checkResult.isError) {
+                onLoginFinished(LoginOutcome.Failed(false))
+            } else {
+                onLoginFinished(LoginOutcome.SignedIn)
+            }
+        }
+    }
+
+    /** Acts on the outcome at once while the fragment is started, otherwise keeps it. */
+    private fun onLoginFinished(outcome: LoginOutcome) {
+        dismissProgress()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> openClassPicker()
+            is LoginOutcome.Failed -> showLoginErrorAlert(outcome.twoFactorError)
         }
     }
 
@@ -60,6 +85,14 @@
     private fun dismissProgress() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method, so deliver directly.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliverOutcome(outcome)
     }
 
     override fun onDestroyView() {
@@ -77,6 +110,11 @@
         return TWO_FACTOR_MARKERS.any { errorText.contains(it, ignoreCase = true) }
     }
 
+    private sealed class LoginOutcome {
+        object SignedIn : LoginOutcome()
+        class Failed(val twoFactorError: Boolean) : LoginOutcome()
+    }
+
     private companion object {
         val TWO_FACTOR_MARKERS = listOf("two_factor", "twofactor", "two-factor", "2fa")
     }
